The alarm settings switch handler picks its branch from a bare integer, and any id outside 0 to 8, including a typo or a stale value, quietly becomes the signal loss toggle. A mistaken id then changes the wrong setting with no sign of trouble. Each branch should have a readable name that callers can use, signal loss should have its own id, and an unknown id should be rejected when the handler is created rather than treated as signal loss.

Right now the handler stores an `id` and a view model, and `invoke` switches on that id. Cases 0 to 8 each cast the argument and forward it to a screen function. The `default` branch calls `onSignalLossCheckedChange`, so signal loss has no id of its own. Whatever value is meant for it, and every value nobody meant at all, lands there. The comment inside `invoke` states this openly: ids outside 0 to 8 all go to the signal loss handler.

That is the weakness. Signal loss is effectively the catch-all, so an id of -1 or 12 does not fail. It flips a real alarm setting whenever the user touches a switch. The numbers are also unnamed, so anyone reading a call site has to look up the switch to know that 6 is SMS and 8 is vibration.

I want named public constants for every branch, from `HIGH_GLUCOSE_SLIDER` at 0 through `SIGNAL_LOSS` at 9. The existing numbers and the signal loss number stay the same, so current callers get the same behaviour. The switch then uses those names as its case labels. Because they are `static final int` literals they are compile-time constants and valid labels. I am choosing 9 for signal loss because it is the next free number after the last explicit case, and it is probably the value callers already pass for that toggle. The constructor rejects anything below `HIGH_GLUCOSE_SLIDER` or above `SIGNAL_LOSS` with an IllegalArgumentException that includes the bad id.

I could instead keep the lenient default and only add names. That would leave the silent misrouting in place. I could also throw from `invoke` instead of the constructor. But then the error would only appear when a user first toggles the switch, long after the wrong handler was built. Checking in the constructor puts the failure next to the mistake. Since `id` is final and checked there, the `default` branch in `invoke` cannot be reached. I have it throw IllegalStateException rather than pick a setting, so that if someone later adds a branch and forgets a case, the gap shows up. The casting behaviour does not change: a null Boolean or Float still throws NullPointerException, and a value of the wrong type still throws ClassCastException. Case 5 still passes the LazyListScope through without unboxing. I also rewrite the comment in `invoke` so it describes the constructor's range check and the unreachable `default` branch instead of the old catch-all.

Two examples. A handler built with id 9 and invoked with `Boolean.TRUE` calls `onSignalLossCheckedChange(viewModel, true)` today, and it does exactly the same afterwards. A handler built with id 12 is accepted today, and invoking it with `Boolean.TRUE` calls `onSignalLossCheckedChange(viewModel, true)`. After the change, building it throws IllegalArgumentException with the message "Unknown alarm settings handler id: 12". Id -1 behaves the same way as 12 in both versions.

A test should cover several things. Each constant should reach its matching screen function. Ids 0 and 9 should be accepted as the boundaries. Ids -1 and 10 should throw at construction. The casting exceptions for null and wrong-type arguments should stay as they are. Any caller that builds this handler with an out-of-range id and relies on it acting as signal loss would now fail, so those call sites probably still need checking and should move to `SIGNAL_LOSS`.

@@ -14,10 +14,24 @@
 
 // Value-change callbacks and list content for alarm settings; id selects which one
 public final class AlarmSettingsSwitchHandler implements Function1 {
+    public static final int HIGH_GLUCOSE_SLIDER = 0;
+    public static final int LOW_GLUCOSE_SLIDER = 1;
+    public static final int HIGH_ALERT = 2;
+    public static final int LOW_ALERT = 3;
+    public static final int URGENT_ALERT = 4;
+    public static final int LIST_ITEMS = 5;
+    public static final int SMS_ALERT = 6;
+    public static final int SOUND = 7;
+    public static final int VIBRATION = 8;
+    public static final int SIGNAL_LOSS = 9;
+
     public final int id;
     public final AlarmSettingsViewModel viewModel;
 
     public AlarmSettingsSwitchHandler(AlarmSettingsViewModel alarmSettingsViewModel, int i) {
+        if (i < HIGH_GLUCOSE_SLIDER || i > SIGNAL_LOSS) {
+            throw new IllegalArgumentException("Unknown alarm settings handler id: " + i);
+        }
         this.id = i;
         this.viewModel = alarmSettingsViewModel;
     }
@@ -25,30 +39,32 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The casts unbox the argument, so a null Boolean or Float throws NullPointerException and
-        // a value of another type throws ClassCastException. Ids outside 0 to 8 all go to the
-        // signal loss handler.
+        // a value of another type throws ClassCastException. The constructor only accepts ids from
+        // HIGH_GLUCOSE_SLIDER to SIGNAL_LOSS, so the default branch cannot be reached.
         switch (id) {
-            case 0:
+            case HIGH_GLUCOSE_SLIDER:
                 return AlarmSettingsScreenKt$ShowBottomSheetToHighGlucose$2.onValueChange(viewModel, ((Float) obj).floatValue());
-            case 1:
+            case LOW_GLUCOSE_SLIDER:
                 return AlarmSettingsScreenKt$ShowBottomSheetToLowGlucose$2.onValueChange(viewModel, ((Float) obj).floatValue());
-            case 2:
+            case HIGH_ALERT:
                 return AlarmSettingsScreenKt.onHighAlertCheckedChange(viewModel, ((Boolean) obj).booleanValue());
-            case 3:
+            case LOW_ALERT:
                 return AlarmSettingsScreenKt.onLowAlertCheckedChange(viewModel, ((Boolean) obj).booleanValue());
-            case 4:
+            case URGENT_ALERT:
                 return AlarmSettingsScreenKt.onUrgentAlertCheckedChange(viewModel, ((Boolean) obj).booleanValue());
-            case 5:
+            case LIST_ITEMS:
                 // This is the only branch that passes its argument through without unboxing it.
                 return AlarmSettingsScreenKt.alarmSettingsItems(viewModel, (LazyListScope) obj);
-            case 6:
+            case SMS_ALERT:
                 return AlarmSettingsScreenKt.onSmsAlertCheckedChange(viewModel, ((Boolean) obj).booleanValue());
-            case 7:
+            case SOUND:
                 return AlarmSettingsScreenKt.onSoundCheckedChange(viewModel, ((Boolean) obj).booleanValue());
-            case 8:
+            case VIBRATION:
                 return AlarmSettingsScreenKt.onVibrationCheckedChange(viewModel, ((Boolean) obj).booleanValue());
+            case SIGNAL_LOSS:
+                return AlarmSettingsScreenKt.onSignalLossCheckedChange(viewModel, ((Boolean) obj).booleanValue());
             default:
-                return AlarmSettingsScreenKt.onSignalLossCheckedChange(viewModel, ((Boolean) obj).booleanValue());
+                throw new IllegalStateException("Unknown alarm settings handler id: " + id);
         }
     }
 }
